The geofence can only be given one radius, so the fenced area always reaches as far north and south as it does east and west. For a berth along a river or a long dock, a radius large enough for the long side also covers a lot of ground on the short side, and the fence reacts too late there. I want to be able to give the north-south and east-west distances separately, in kilometers, and have both kept when the center moves. Code that sets a single radius must get the same bounds as today.

The class describes itself as a rectangular geofence area around a center point, but the only size it stores is radiusKm. Both setCenter and setRadius multiply that one value by 1000.0 and pass it to computeBounds as metres. computeBounds converts it back to kilometers and uses it for both latOffset and lngOffset. The two offsets differ in degrees, because a degree of longitude shrinks with latitude, but on the ground the distance to every edge is the same.

So the limit comes from the inputs and not from the box. The south and north edges are written from latOffset and the west and east edges from lngOffset, and nothing in the arithmetic requires the two offsets to start from the same distance. What is missing is a second distance, a place to keep it, and a setter that accepts it.

An example shows the cost. Take a center at latitude 60.0 and longitude 5.0, and a berth that needs 2 km to the east and west but only 0.5 km to the north and south. Today the caller has to use setRadius(2.0), which gives a latOffset of about 0.01809° and a lngOffset of about 0.03618°. The box is then 4 km by 4 km, so a drift of 1.5 km to the north still counts as inside. With separate distances of 0.5 and 2.0, latOffset becomes about 0.00452° and lngOffset stays at about 0.03618°, which is the 1 km by 4 km box that was wanted.

The single-radius path must not move. With the same center and setRadius(1.0), the present code gives south and north at about 59.99096 and 60.00904, and west and east at about 4.98191 and 5.01809. After the change the same call passes 1000.0 metres for both directions, each is divided by 1000.0 as before, and the divisors are the same constants. The four edges therefore come out identical.

For storage I keep radiusKm and add a nullable east-west radius beside it, where null means that it follows radiusKm. The alternative is a plain Double that setRadius fills with the same value. That breaks in one case: radiusKm is a public mutable field, so other code may write it directly and then call setCenter. Today such a write changes both directions, and with a copied value it would change only one. With null as the default, the direct write still sizes the whole box until somebody asks for two distances.

For the entry point I add a two-argument setRadius instead of two separate setters. One call sets both distances and recomputes once, so the box never passes through a state with one new and one old distance. The screen code that builds the geofence already calls setRadius with one argument, so the overload sits where a caller would look for it, and the one-argument calls still resolve to the existing function.

The one-argument setRadius has to clear the east-west radius. If it left an earlier value in place, setRadius(1.0) after a 0.5 by 2.0 setting would give 1 km to the north and 2 km to the east, which contradicts what that call means today. Clearing it restores equal distances, and setRadius(0.0) still collapses the box onto the center whatever was set before.

computeBounds is public, so I extend it in a compatible way. It gets a fourth parameter, also in metres, that defaults to the existing radius parameter. Three-argument Kotlin calls keep compiling and keep their result. I also mark it with JvmOverloads, so that the three-argument method still exists for any Java code that probably calls it. Inside, the local that shadows the radius parameter gives way to two names that say which direction they serve, since a shadowed name for two distances would be easy to mix up.

setCenter and both forms of setRadius then need the same steps: resolve the missing east-west value, convert both distances to metres and call computeBounds with the current center. I put that in one private function, so the fallback rule stands in a single place. This is also what makes a moved center keep both distances. In the example, calling setCenter with latitude 0.0 after setting 0.5 and 2.0 leaves latOffset at about 0.00452°, while lngOffset becomes about 0.01809°, because a degree of longitude is longer at the equator.

There are a few edge cases. If one distance is zero and the other is not, two opposite edges coincide and the box becomes a line. That follows from the request, and the comment about a zero radius has to say so, because it currently speaks of all four edges. Negative distances are not rejected today and would swap opposite edges. I leave that as it is for both forms, since refusing them would be a new rule that nobody asks for here. At the poles the cosine approaches zero, and the longitude offset grows very large, exactly as it does now.

Some comments change their meaning as well. The one on radiusKm should say that it covers only the north and south edges once a separate east-west radius is set, and the class description should mention both modes. The remark that 1 km at 60° gives a longitude offset twice the latitude offset holds only for equal distances, so it needs that condition.

A test should pin four things. setRadius(1.0) at latitude 60.0 gives the edges listed above. The two-argument form with 0.5 and 2.0 gives offsets of about 0.00452° and 0.03618°, and the order of the calls to setCenter and setRadius makes no difference. A one-argument call after a two-argument call returns to equal distances. Finally, writing radiusKm directly and then calling setCenter still sizes both directions when no east-west radius has been set. All comparisons need a small tolerance.

@@ -7,7 +7,10 @@
 /**
  * Represents a rectangular geofence area around a center point, with a radius in kilometers.
  *
- * The bounding box is recomputed from the center and radius whenever [setCenter] or
+ * With a single radius every edge is equally far from the center. A separate east-west radius
+ * can be set for areas that are longer in one direction, such as a river berth or a long dock.
+ *
+ * The bounding box is recomputed from the center and the radii whenever [setCenter] or
  * [setRadius] is called. The constructor arguments are not used: a new instance starts
  * with the bounds of a zero radius around `(0, 0)`.
  *
@@ -37,9 +40,19 @@
     @JvmField
     var center: LatLng = LatLng(0.0, 0.0)
 
-    /** Geofence radius in kilometers. */
+    /**
+     * Geofence radius in kilometers. Covers only the north and south edges while
+     * [eastWestRadiusKm] is set.
+     */
     @JvmField
     var radiusKm: Double = 0.0
+
+    /**
+     * Distance in kilometers from the center to the east and west edges,
+     * or null to use [radiusKm] for them as well.
+     */
+    @JvmField
+    var eastWestRadiusKm: Double? = null
 
     /** Starts with the bounding box of a zero radius around `(0, 0)`. */
     init {
@@ -72,43 +85,71 @@
     }
 
     /**
-     * Computes the bounding box coordinates from the given center point and radius.
+     * Computes the bounding box coordinates from the given center point and radii.
+     * Without [eastWestRadius], [radius] applies to all four edges.
      *
      * @param lat     centre latitude
      * @param lng     centre longitude
      * @param radius  geofence radius in metres
+     * @param eastWestRadius  distance to the east and west edges in metres
      */
-    fun computeBounds(lat: Double, lng: Double, radius: Double) {
+    @JvmOverloads
+    fun computeBounds(lat: Double, lng: Double, radius: Double, eastWestRadius: Double = radius) {
         // km per degree latitude; lng degrees shrink by cos(lat)
         val kmPerDegreeLat = 110.574235
         // At 60° latitude cos is 0.5, so one degree of longitude spans about 55.29 km.
         val kmPerDegreeLng = 110.572833 * cos(Math.toRadians(lat))
-        // radius in km
-        val radius = radius / 1000.0
+        // radii in km
+        val northSouthKm = radius / 1000.0
+        val eastWestKm = eastWestRadius / 1000.0
         // Example: a 1 km radius gives a latOffset of about 0.00904°.
-        val latOffset = radius / kmPerDegreeLat
+        val latOffset = northSouthKm / kmPerDegreeLat
         // Example: 1 km at 60° latitude gives a lngOffset of about 0.01809°, twice the latitude
-        // offset.
-        val lngOffset = radius / kmPerDegreeLng
+        // offset for the same distance.
+        val lngOffset = eastWestKm / kmPerDegreeLng
 
-        // A zero radius puts all four edges on the center.
+        // Two zero radii put all four edges on the center; a single zero radius leaves a line.
         south = lat - latOffset
         west = lng - lngOffset
         north = lat + latOffset
         east = lng + lngOffset
     }
 
-    /** Sets the geofence center point and recomputes the bounding box using the current radius. */
+    /** Sets the geofence center point and recomputes the bounding box using the current radii. */
     fun setCenter(center: LatLng) {
         this.center = center
-        // computeBounds takes metres, so the km radius is multiplied by 1000.
-        computeBounds(center.d(), center.f(), (radiusKm*1000.0))
+        updateBounds()
     }
 
-    /** Sets the geofence radius in kilometers and recomputes the bounding box using the current center. */
+    /**
+     * Sets one geofence radius in kilometers for all four edges and recomputes the bounding box
+     * using the current center. An east-west radius set earlier is dropped.
+     */
     fun setRadius(radiusKm: Double) {
         // Stored first, because this call and later setCenter calls both read it.
         this.radiusKm = radiusKm
-        computeBounds(center.d(), center.f(), (this.radiusKm* 1000.0))
+        // The east and west edges follow radiusKm again.
+        eastWestRadiusKm = null
+        updateBounds()
+    }
+
+    /**
+     * Sets separate geofence radii in kilometers and recomputes the bounding box using the
+     * current center. Both are kept when the center moves.
+     *
+     * @param northSouthKm  distance from the center to the north and south edges
+     * @param eastWestKm    distance from the center to the east and west edges
+     */
+    fun setRadius(northSouthKm: Double, eastWestKm: Double) {
+        radiusKm = northSouthKm
+        eastWestRadiusKm = eastWestKm
+        updateBounds()
+    }
+
+    /** Recomputes the bounding box from the current center and radii. */
+    private fun updateBounds() {
+        val eastWestKm = eastWestRadiusKm ?: radiusKm
+        // computeBounds takes metres, so the km radii are multiplied by 1000.
+        computeBounds(center.d(), center.f(), radiusKm * 1000.0, eastWestKm * 1000.0)
     }
 }
